When the contract confirmation screen reloads its contract, parts of it can still show the previous load. An order row stays visible with its old count and total if the new contract has no orders of that type. The payment voucher section stays visible after the vouchers are gone. The status areas and action buttons already start clean on each load.

Every load should show only what the contract just received contains, because people confirm or revoke contracts based on this screen. Row wording, red highlights, tap targets and the first load should stay as they are.

The contract observer calls show and then setButton for every emission, and its comment says that refetches are included. The same view hierarchy is therefore drawn more than once during the life of the activity. Whatever an earlier emission revealed is still there when the next one arrives, unless some code explicitly hides it.

Two parts of the screen already respect that. The status section sets clStatusTop and llContractStatus to GONE before it looks at contractDetail.status, and setButton sets clBottom and its five buttons to GONE before it applies its rules. The order rows and the pay section do not. Their only GONE assignments are in initView, before any contract has been loaded, and the comment there admits that an order row or pay-image view revealed by an earlier load stays visible after a later refetch.

For the order rows the cause is the loop over contractOrders. It only ever makes a row visible: type 0 reveals llBuyerOrder, type 1 llSellerOrder and type 2 llPartnerOrder. A group whose orderNum is zero or less hits the continue, and its row keeps the visibility and text it already had. A group that is absent from the new contract never reaches the loop body, with the same result. The pay section has the same shape, since it is only revealed when payImgUrls() has at least one entry and has no counterpart for the empty case.

Suppose the first load has a type 2 group with orderNum 2 and one pay image, and the second load has the same group with orderNum 0 and no pay images. Under the present lines the partner row still says that 2 orders are selected, with the old total, and both tvPayImages and llPayImages remain visible. With the new lines the second call to show hides all three order rows, skips the zero group and leaves the partner row hidden. It also hides both pay views and does not reveal them again.

An ordinary load must come out unchanged. A type 0 group with orderNum 3 gives the text 已选3个订单，共计 followed by the formatted total from R.string.rmb_s, with the count and the total in red font tags. The new lines build the same HTML string from the same pieces and parse it with the same flag 0, so the buyer row reads exactly as it does now.

The smallest fix would be an else branch that hides the row when orderNum is not positive. That handles a zero count but misses a group that has disappeared from contractOrders altogether, because no iteration runs for it. It could also go wrong if two groups shared a type, since a later empty group would hide a row that an earlier one had filled. Hiding all three rows once before the loop covers both situations and follows the pattern that the status section already uses.

Calling initView again from show is tempting, because it already hides everything. However, it also registers click listeners, and it reaches across sections that setButton owns. I prefer four small private functions, hideStatusViews, hideButtons, hideOrderRows and hidePayImages. initView calls all four, show calls three of them at the point where it fills the matching section, and setButton calls hideButtons. Each list of views then exists in one place, so the starting state and the reset state cannot drift apart.

The loop is also worth reshaping while its reset is added. Its three branches repeat the same steps with different views, and the summary is built even for groups that are about to be skipped. I move the orderNum check to the top and let a private showOrderRow reveal the given row and write the given label. The font tags go into a tiny redHtml function, since they wrap both the count and the money.

showOrderRow takes the row as a View and the label as a TextView, which needs one import. The count and the formatted money go in as strings. I deliberately do not pass the order group itself, because that would mean naming its class, and the loop already gets by with the inferred type. The label fields are probably plain TextViews, given that they accept the output of HtmlCompat.fromHtml as text, but compiling will confirm it.

Click listeners for the order rows move to initView, next to the button listeners that are registered there. The listener is always the activity itself, so registering it on each load achieves nothing. A GONE view receives no taps, so having the listener in place before the first contract arrives makes no difference to the user.

In the pay section only the visibility needs resetting. When the URL list is empty I leave addPicAdapter alone instead of handing it an empty list, because its recycler is probably inside llPayImages and is hidden with it. When images are present again, the existing replaceData call replaces the old entries anyway. tvPayMethod is probably inside the same container too, which is worth checking in the layout.

Hiding and revealing within one call to show should not flicker. The observer runs on the main thread, so the views are not drawn between the two assignments, and a row that is visible both before and after a reload simply stays on screen. The status order is unaffected as well, since hideStatusViews performs the same two assignments at the same point.

Nothing changes for callers. ContractAdapter and ContractProduceActivity both start the screen through newInstance with a contract number, and that entry point keeps its signature. The initView comment describing the stale views would become false, so it goes, and the observer's comment should now say that the reset applies to every emission.

A test should push two contracts through the observer on the same activity. The first has a positive count for all three types and a pay image, while the second has a zero count for one type, omits another and has no images. After the second emission only the remaining row should be visible, with its new text, and both pay views should be GONE. A third emission that restores the groups and the image should bring everything back, and tapping a restored row should still reach onClick.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,27 +69,58 @@
     }
 
     fun initView() {
-        // Everything starts hidden. show and setButton hide the status and button views before
-        // revealing them again. An order row or pay-image view revealed by an earlier load stays
-        // visible after a later refetch.
+        // Everything that depends on the contract starts hidden. show and setButton call the same
+        // functions again for each contract before they reveal what it needs.
+        hideStatusViews()
+        hideButtons()
+        hideOrderRows()
+        hidePayImages()
+
+        binding.inclule.llBuyerOrder.setOnClickListener(this)
+        binding.inclule.llSellerOrder.setOnClickListener(this)
+        binding.inclule.llPartnerOrder.setOnClickListener(this)
+
+        binding.btnCancel.setOnClickListener(this)
+        binding.btnSellerConfirm.setOnClickListener(this)
+        binding.btnBuyerConfirm.setOnClickListener(this)
+        binding.btnUploadPayImages.setOnClickListener(this)
+    }
+
+    /**
+     * Hides both status areas, the top block and the status row.
+     */
+    private fun hideStatusViews() {
+        binding.clStatusTop.visibility = View.GONE
         binding.llContractStatus.visibility = View.GONE
-        binding.clStatusTop.visibility = View.GONE
+    }
+
+    /**
+     * Hides the bottom bar together with every action button in it.
+     */
+    private fun hideButtons() {
         binding.clBottom.visibility = View.GONE
         binding.btnCancel.visibility = View.GONE
         binding.btnSellerConfirm.visibility = View.GONE
         binding.btnBuyerConfirm.visibility = View.GONE
         binding.btnUploadPayImages.visibility = View.GONE
         binding.btnLookPdf.visibility = View.GONE
+    }
+
+    /**
+     * Hides the buyer, seller and partner order rows.
+     */
+    private fun hideOrderRows() {
+        binding.inclule.llBuyerOrder.visibility = View.GONE
         binding.inclule.llSellerOrder.visibility = View.GONE
-        binding.inclule.llBuyerOrder.visibility = View.GONE
         binding.inclule.llPartnerOrder.visibility = View.GONE
+    }
+
+    /**
+     * Hides the pay section. The adapter keeps its entries until the next contract with images.
+     */
+    private fun hidePayImages() {
         binding.tvPayImages.visibility = View.GONE
         binding.llPayImages.visibility = View.GONE
-
-        binding.btnCancel.setOnClickListener(this)
-        binding.btnSellerConfirm.setOnClickListener(this)
-        binding.btnBuyerConfirm.setOnClickListener(this)
-        binding.btnUploadPayImages.setOnClickListener(this)
     }
 
     private fun initRecyclerView() {
@@ -112,7 +144,8 @@
     override fun setObserver() {
         // Every contract emission, including refetches, redraws the screen, recomputes the buttons
         // and then re-requests the service text, so the terms are always rebuilt against the
-        // latest contract.
+        // latest contract. show and setButton hide their optional views first, so nothing that an
+        // earlier contract revealed is left behind.
         viewModule.contractLiveData.observe(this) {
             show(it)
             setButton(it)
@@ -160,49 +193,23 @@
         binding.tvBuyerName.text = contractDetail.buyerName
         binding.tvBuyerPhone.text = contractDetail.buyerPhone
 
-        // For each order group an HTML summary is built with the order count and the formatted
-        // total wrapped in red font tags; for example orderNum 3 puts 3 in red ahead of the total.
+        // All rows are hidden before the loop, so a type that this contract no longer has, or has
+        // only with a count of zero or less, does not keep the row of an earlier load.
+        hideOrderRows()
         for (contractOrderType in contractDetail.contractOrders) {
-            val stringBuilder = StringBuilder()
-            stringBuilder.append("已选")
-            stringBuilder.append("<font color='#ff0000'>")
-            stringBuilder.append(contractOrderType.orderNum.toString() + "个")
-            stringBuilder.append("</font>")
-            stringBuilder.append("订单，共计")
-            stringBuilder.append("<font color='#ff0000'>")
-            stringBuilder.append(
-                getString(R.string.rmb_s,
-                    StringFormatUtil.priceFormatter(contractOrderType.totalOrderMoney)
-                )
+            if (contractOrderType.orderNum <= 0) continue
+            val count = contractOrderType.orderNum.toString() + "个"
+            val money = getString(
+                R.string.rmb_s,
+                StringFormatUtil.priceFormatter(contractOrderType.totalOrderMoney)
             )
-            stringBuilder.append("</font>")
-            // Groups with a count of zero or less are skipped after their summary is built, and
-            // their row keeps whatever visibility it already had.
-            if (contractOrderType.orderNum <= 0) continue
             // Type 0 fills the buyer row, 1 the seller row and 2 the partner row; any other type
-            // is ignored. Flag 0 to fromHtml is the legacy parsing mode, which honours the font
-            // colour tags.
+            // is ignored.
             when (contractOrderType.type) {
-                0 -> {
-                    binding.inclule.llBuyerOrder.visibility = View.VISIBLE
-                    binding.inclule.llBuyerOrder.setOnClickListener(this)
-                    binding.inclule.tvBuyerOrder.text =
-                        HtmlCompat.fromHtml(stringBuilder.toString(), 0)
-                }
-                1 -> {
-                    binding.inclule.llSellerOrder.visibility = View.VISIBLE
-                    binding.inclule.llSellerOrder.setOnClickListener(this)
-                    binding.inclule.tvSellerOrder.text =
-                        HtmlCompat.fromHtml(stringBuilder.toString(), 0)
-                }
-                2 -> {
-                    binding.inclule.llPartnerOrder.visibility = View.VISIBLE
-                    binding.inclule.llPartnerOrder.setOnClickListener(this)
-                    binding.inclule.tvPartnerOrder.text =
-                        HtmlCompat.fromHtml(stringBuilder.toString(), 0)
-                }
-            }
-
+                0 -> showOrderRow(binding.inclule.llBuyerOrder, binding.inclule.tvBuyerOrder, count, money)
+                1 -> showOrderRow(binding.inclule.llSellerOrder, binding.inclule.tvSellerOrder, count, money)
+                2 -> showOrderRow(binding.inclule.llPartnerOrder, binding.inclule.tvPartnerOrder, count, money)
+            }
         }
 
 
@@ -224,8 +231,9 @@
         // rows here.
         binding.includeTableTail.tvContractMoney.text =
             StringFormatUtil.priceFormatter(contractDetail.getCalcContractMoney())
-        // The pay section is revealed only when there is at least one image URL. A null payMethod
-        // is shown as empty text.
+        // The pay section is hidden first and revealed only when there is at least one image URL.
+        // A null payMethod is shown as empty text.
+        hidePayImages()
         if (contractDetail.payImgUrls().size > 0) {
             binding.tvPayImages.visibility = View.VISIBLE
             binding.llPayImages.visibility = View.VISIBLE
@@ -236,8 +244,7 @@
         // Both status areas are hidden first so that only the one matching the current status
         // appears. Status 0 shows the top block, 1 to 4 show the status row with its own icon,
         // label and colour, with 3 and 4 sharing an icon, and any other value leaves both hidden.
-        binding.clStatusTop.visibility = View.GONE
-        binding.llContractStatus.visibility = View.GONE
+        hideStatusViews()
         when(contractDetail.status){
             0 -> {
                 binding.clStatusTop.visibility = View.VISIBLE
@@ -271,6 +278,19 @@
         }
 
     }
+
+    /**
+     * Reveals one order row and writes its summary into label, with the order count and the
+     * formatted total in red; for example count "3个" puts 3个 in red ahead of the total.
+     */
+    private fun showOrderRow(row: View, label: TextView, count: String, money: String) {
+        val summary = "已选" + redHtml(count) + "订单，共计" + redHtml(money)
+        row.visibility = View.VISIBLE
+        // Flag 0 to fromHtml is the legacy parsing mode, which honours the font colour tags.
+        label.text = HtmlCompat.fromHtml(summary, 0)
+    }
+
+    private fun redHtml(text: String): String = "<font color='#ff0000'>$text</font>"
 
     /**
      * contractType 0 takes content, 1 takes content1 and any other type gives an empty string,
@@ -314,12 +334,7 @@
         val contractDetail = viewModule.contractLiveData.value ?: return
         val userInfoBean = UserUtil.getUser()
 
-        binding.clBottom.visibility = View.GONE
-        binding.btnCancel.visibility = View.GONE
-        binding.btnSellerConfirm.visibility = View.GONE
-        binding.btnBuyerConfirm.visibility = View.GONE
-        binding.btnUploadPayImages.visibility = View.GONE
-        binding.btnLookPdf.visibility = View.GONE
+        hideButtons()
 
         // The cancel and seller-confirm blocks share the same test, so a seller at status 1 always
         // gets both buttons together.
